When the default search kind is given several strings that can match at the same position, the first string in the list always wins, even when a later one is longer. With a list like ["ab","abc"] over "xabc", the result is (1, 2), not (1, 3). Callers that want the longest match at the earliest position have to reorder their lists by length themselves, which is easy to get wrong. Add an opt-in way to choose the longest match there. Existing constructions and results must not change.

The default branch of invoke is a multi-string search. It walks positions from startIndex up to lastIndex. At each position it tries the strings in list order and stops at the first one whose region matches. The comment above the String-text loop says this plainly: list order breaks ties, and ["ab","abc"] over "xabc" gives index 1 with "ab", so the pair returned is (1, 2). The CharSequence loop does the same through StringSearch.regionMatches. Both loops hit the `break` as soon as a match is assigned.

That rule is fine when the list is a set of separators that never share a prefix. It is awkward as soon as one candidate is a prefix of another, such as "\r" and "\r\n", or "ab" and "abc". The result then depends on the order in which the caller happened to build the list. A caller that wants the longest token at the earliest position must sort its list by descending length before it builds the function. The function itself is in a better position to do that choice, and it costs nothing when the option is off.

I want this to be opt-in, so I am adding a boolean field next to kind and target and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. MusicPlayerManager builds its instance with new DispatchFunction(2, this), and that call keeps compiling and behaving exactly as now. For kinds 0, 1 and 2 the flag is simply never read. I name the field preferLongest so its meaning is clear at the construction site. It is public final like the other two fields, which matches how this class exposes its state.

I considered reordering a copy of the list by length inside invoke when the flag is set. The code itself argues against that. Both loops already iterate the list directly per position, and a sort would allocate on every call. It would also lose the list-order tie-break among equally long strings, which I want to keep as the secondary rule. Changing the inner loops in place keeps the earliest-position guarantee, because the outer loop still returns at the first index with any match. Only the choice of which string wins at that index changes.

The inner loop change is the same in both branches. When preferLongest is set and a match has already been found at this index, any string whose length is less than or equal to the current match is skipped. Such a string cannot replace the current match, so the skip saves a regionMatches call. A longer string that matches replaces the current match. The `break` after a match only happens when the flag is off, so the default path keeps its old shape. Using `<=` rather than `<` in the skip test is deliberate: among equally long matches the earlier string in the list stays, so list order is still the tie-break, now in second place.

The single-string shortcut at the top of the search needs no code change. With one element there is nothing to choose between, and it keeps delegating to StringSearch.indexOf as before. I am only extending its comment so nobody wonders whether the option was forgotten there. The negative-start clamping, the lastIndex computation and the "end test sits after the body" structure are all untouched.

Take the example from the existing comment under the new code. With ["ab","abc"] over "xabc" from 0, the default gives nothing at index 0. At index 1 "ab" matches and the loop breaks, so the result is (1, 2), as today. With preferLongest set, "ab" matches at index 1 and the loop continues. "abc" has length 3, which is greater than 2, so it is tested, matches and replaces "ab". The result is (1, 3).

With the list ordered ["abc","ab"], the flag makes no difference. "abc" matches first and "ab" is skipped because 2 <= 3, so the result is (1, 3) either way.

An empty string in the list is worth thinking about. regionMatches with a length of 0 succeeds at any in-range position, so by default "" wins at startIndex whenever it comes first in the list. With preferLongest, "" still gives a match at that index, but any longer string that also matches there replaces it. If nothing longer matches, the result is still (startIndex, 0). That matches "longest at the earliest position", which I think is the right reading. The skip test also protects against an odd case: two strings of the same length that both match cannot both be taken, because the second is skipped before its regionMatches runs.

Other places need the same fix so the prose stays true. The tie-break comment in the String loop currently states list order as the only rule, so it must mention the option and still carry its example, now with both outcomes. The header comment at the top of the file describes the default kind as returning the index and match length. It should also say which string is chosen at that index. The Chinese Javadoc entry for the default kind gets a short clause in the same language about the longest-match choice. The CharSequence loop gets the same logic without its own comment, as it has none today beyond sharing the String loop's explanation.

The final conversion from the matched string to its length is unchanged. That is the return of a new Pair of found.getFirst() and the length of found.getSecond(). So the new behaviour shows up only as a larger second component when a longer candidate wins. The earliest index is never moved, because the outer loop still stops at the first position with any match, and the option only picks among matches at that same position.

A test should pin down several things. The default constructor still returns (1, 2) for ["ab","abc"] over "xabc". The three-argument constructor with true returns (1, 3) for the same input, for both a String text and a StringBuilder holding the same characters, so both loops are covered. With ["ab","cd"], where the strings are equally long, whichever one matches at an index is reported, since two different strings of the same length cannot both match at the same index. Finally, a single-element list gives the same answer with and without the flag.

@@ -3,7 +3,9 @@
  * that kind expects; a mismatched pairing fails with ClassCastException. The three UI kinds hand
  * work to a view, the UI thread or a handler, and return ScopeMarker.KIND_8. The default kind
  * finds the earliest position in the text where any listed string occurs and returns a Pair of
- * that index and the match length, or null.
+ * that index and the match length, or null. At that position the first listed string that
+ * matches is taken, unless preferLongest is set, in which case the longest matching string is
+ * taken and list order only breaks ties between equally long matches.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
  *   <li>0 — 把两个浮点值交给 {@link DebugActivity} 绑定中的视图
  *   <li>1 — 在 {@link MainActivity} 的 UI 线程上处理浮点值
  *   <li>2 — 把两个整数投递到 {@link MusicPlayerManager} 的处理器
- *   <li>其他 — 从给定位置起在文本中查找列表里任一字符串，返回（位置，长度）
+ *   <li>其他 — 从给定位置起在文本中查找列表里任一字符串，返回（位置，长度）；
+ *       若 {@code preferLongest} 为真，则在同一位置取最长的匹配，等长时按列表顺序
  * </ul>
  */
 public final class DispatchFunction implements ValueFunction {
@@ -34,10 +37,21 @@
      * of String for the search.
      */
     public final java.lang.Object target;
+    /**
+     * Only read by the string search: when true, the longest string matching at the earliest
+     * position wins instead of the first one in list order. Equally long matches still go to the
+     * earlier string in the list. Ignored by kinds 0, 1 and 2.
+     */
+    public final boolean preferLongest;
 
     public DispatchFunction(int kind, java.lang.Object target) {
+        this(kind, target, false);
+    }
+
+    public DispatchFunction(int kind, java.lang.Object target, boolean preferLongest) {
         this.kind = kind;
         this.target = target;
+        this.preferLongest = preferLongest;
     }
 
     @Override
@@ -78,7 +92,8 @@
                 {
                     // With exactly one string, the search delegates to StringSearch.indexOf from
                     // startIndex instead of scanning position by position; this path does not
-                    // clamp a negative startIndex.
+                    // clamp a negative startIndex. preferLongest has nothing to choose between
+                    // here, so it does not affect this path.
                     if (strings.size() == 1) {
                         int size = strings.size();
                         if (size == 0) {
@@ -104,15 +119,22 @@
                         if (startIndex <= lastIndex) {
                             for (int index = startIndex; ; index++) {
                                 java.lang.String match = null;
-                                // At each index, list order breaks ties: the first string that
-                                // matches there wins, even if a later one is longer. For example,
-                                // the list ["ab","abc"] over "xabc" gives index 1 with "ab", so
-                                // the result is (1, 2).
+                                // By default, at each index list order breaks ties: the first
+                                // string that matches there wins, even if a later one is longer.
+                                // For example, the list ["ab","abc"] over "xabc" gives index 1 with
+                                // "ab", so the result is (1, 2). With preferLongest every longer
+                                // candidate is still tried at that index, so the same input gives
+                                // (1, 3); equally long matches keep the earlier string.
                                 for (java.lang.Object element : strings) {
                                     java.lang.String next = (java.lang.String) element;
+                                    if (preferLongest && match != null && next.length() <= match.length()) {
+                                        continue;
+                                    }
                                     if (next.regionMatches(0, (java.lang.String) text, index, next.length())) {
                                         match = next;
-                                        break;
+                                        if (!preferLongest) {
+                                            break;
+                                        }
                                     }
                                 }
                                 if (match != null) {
@@ -132,9 +154,14 @@
                                 java.lang.String match = null;
                                 for (java.lang.Object element : strings) {
                                     java.lang.String next = (java.lang.String) element;
+                                    if (preferLongest && match != null && next.length() <= match.length()) {
+                                        continue;
+                                    }
                                     if (StringSearch.regionMatches(next, text, index, next.length(), false)) {
                                         match = next;
-                                        break;
+                                        if (!preferLongest) {
+                                            break;
+                                        }
                                     }
                                 }
                                 if (match != null) {
